The contacts search is only checked for a single query. Once the list is narrowed, nothing verifies that a different query can find someone the previous one hid, or that emptying the box brings the whole category back in order with each row still dialling its own contact. A filter that works on its own last result, or a row that keeps a stale contact, would pass unnoticed. Please cover a search that is changed and then cleared on the category's people list, without weakening any existing check.

The present search check opens the toolbar's search action, sets the query "zAI" once with submit false, and expects one person left with the right name. That proves the list narrows as the text changes and that case is ignored. It says nothing about what happens on the next keystroke, and a search box is rarely used for just one query.

The gap matters because filtering has a classic failure that a single query can't reveal. If the adapter filters the list it is currently showing, not the full category, the first query looks perfect and every later one can only shrink the result. With "zAI" the count is 1 under both a correct and a broken filter, so the present assertions can't tell them apart. They separate only when the second query asks for someone the first one removed.

So I want one scenario that drives the same search box through three states. It starts with "zAI", moves straight to the full name of the first person in the category, and ends with an empty query. Going directly from the first to the second without clearing is deliberate: a filter that chains on its own result would have only the last person left to search and would give 0 where the test expects 1. A correct filter gives 1, with that first person in row 0.

The empty query is the other half. It should bring the count from 1 back to 3, with the first and last names in positions 0 and 2 as they were before any search. I read both names from the list before searching and compare against them later, so the scenario is about restoring what was there, while the existing test keeps pinning the literal names. The query is set programmatically, which should reach the same text listener the existing check already relies on.

Rows also carry actions, so a restored name alone isn't enough. The last person sits at position 0 while the list is narrowed and at position 2 once it is restored. A click handler holding on to an old position or an old contact could show the right name and dial the wrong number. I tap the call button in the narrowed list, keep the dialled data string, then tap it again at position 2 after clearing and expect the same string. Each tap takes its own started intent from the shadow, so the second comparison can't accidentally reread the first.

Opening the search is now needed in two tests, and it is an awkward pair of statements: trigger the menu action, then cast the action view. I move it into a small static helper next to the row helpers and let it return the SearchView. Returning the view, and not taking a query as an argument, matters here: triggering the action a second time might expand the view again and reset its text, which would muddy the transition I want to observe. The new scenario opens it once and then only changes the query. The existing test keeps its query and its assertions, with the comment about ordering following the code into the helper.

I considered appending these steps to the existing long test instead. That one goes on to use the narrowed list after its search, so clearing the box in the middle would mean narrowing it again, and a failure would be harder to place. A separate method costs repeating the walk from the drawer to the category, including both waits for three items, but its name says what broke. The file's opening comment describes the tests step by step, so it gains a sentence about the second one.

I leave out a query that matches nobody. What the screen does then, whether an empty list or some message over the old one, is a product decision I would have to check first, and pinning a guess would be worse than a gap. No new imports are needed, since SearchView, Toolbar and RecyclerView are already in use.

@@ -4,7 +4,8 @@
  * category's three people. A mixed-case search narrows the list to one person, and the test checks
  * the dial intent and the WhatsApp intents from that row, before and after WhatsApp is installed
  * in the shadow package manager. The static row helpers force a 1080×1920 layout so a view holder
- * exists for the asked position.
+ * exists for the asked position. A second test changes the query and then clears it, checking that
+ * each search covers the whole category and that the restored rows still dial their own contact.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
@@ -68,6 +69,14 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Opens the search box in the people list's toolbar and returns it, ready for a query. */
+    static SearchView openSearch(RecentActivity recent) {
+        Toolbar toolbar = recent.findViewById(R.id.toolbar);
+        // Triggers the search action first so its SearchView is in place.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void browsesACategorySearchesAndCallsOrChats() {
         ContactsActivity contacts = Launcher.openFromDrawer(Launcher.startHome(), "Contacts", ContactsActivity.class);
@@ -85,12 +94,9 @@
         assertEquals("Abbas Sample", text(people, 0, R.id.txtPersonName));
         assertEquals("Zainab Example", text(people, 2, R.id.txtPersonName));
 
-        Toolbar toolbar = recent.findViewById(R.id.toolbar);
-        // Triggers the search action first so its SearchView is in place. The query is then set
-        // with submit false, so the list must filter as the text changes. "zAI" matching only
-        // "Zainab Example" shows the match ignores case.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("zAI", false);
+        // The query is set with submit false, so the list must filter as the text changes. "zAI"
+        // matching only the last person shows the match ignores case.
+        openSearch(recent).setQuery("zAI", false);
         assertEquals(1, people.getAdapter().getItemCount());
         assertEquals("Zainab Example", text(people, 0, R.id.txtPersonName));
 
@@ -115,4 +121,40 @@
         // The jid is the number without its leading plus, followed by the WhatsApp user domain.
         assertEquals("919800000002@s.whatsapp.net", chat.getStringExtra("jid"));
     }
+
+    /**
+     * Every query searches the whole category, not the last result, and an empty one brings
+     * everybody back in order.
+     */
+    @Test
+    public void searchesTheWholeCategoryWhenTheQueryChangesOrIsCleared() {
+        ContactsActivity contacts = Launcher.openFromDrawer(Launcher.startHome(), "Contacts", ContactsActivity.class);
+        RecyclerView categories = contacts.findViewById(R.id.rvContactsCategory);
+        Launcher.waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        row(categories, 0).performClick();
+        RecentActivity recent = Launcher.follow(contacts, RecentActivity.class);
+        RecyclerView people = recent.findViewById(R.id.rvContacts);
+        Launcher.waitFor(() -> people.getAdapter().getItemCount() == 3);
+        String first = text(people, 0, R.id.txtPersonName);
+        String last = text(people, 2, R.id.txtPersonName);
+
+        SearchView search = openSearch(recent);
+        search.setQuery("zAI", false);
+        assertEquals(last, text(people, 0, R.id.txtPersonName));
+        row(people, 0, R.id.imgCall).performClick();
+        String dialled = shadowOf(recent).getNextStartedActivity().getDataString();
+
+        // The first person is hidden now, so only a search over the whole category finds them.
+        search.setQuery(first, false);
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals(first, text(people, 0, R.id.txtPersonName));
+
+        search.setQuery("", false);
+        assertEquals(3, people.getAdapter().getItemCount());
+        assertEquals(first, text(people, 0, R.id.txtPersonName));
+        assertEquals(last, text(people, 2, R.id.txtPersonName));
+        // The last person has moved from row 0 to row 2 and must still dial the same number.
+        row(people, 2, R.id.imgCall).performClick();
+        assertEquals(dialled, shadowOf(recent).getNextStartedActivity().getDataString());
+    }
 }
